The "my followed projects" list has two problems with deleting a project. First, the retry image that appears after a timeout should repeat whatever failed, but after a failed delete, tapping it reloads the list and the delete is never sent again. Second, a successful delete removes whichever row now sits at the long-pressed position, so if the list was refreshed or extended in the meantime, the wrong project can vanish from the screen. The retry should repeat the request that actually failed, and a successful delete should remove exactly the project that was deleted.

The fragment supports deleting a followed project through a long press. The long press stores the row index in mPositon and opens a popup. Its delete button sends list.get(mPositon).getPro_id() to the presenter. When sucessDeleteInfo runs, it removes list.get(mPositon) and rebuilds the adapter from list. The comment on sucessDeleteInfo already admits the weakness: the method relies on list not having changed since the long press.

The second piece is the retry image, no_data. Its click handler branches on currentUrl. A value of 1 reloads the current page. Any other value retries the delete at mPositon, and only if mPositon is still inside list. currentUrl is initialised to 1, and I find nothing that ever sets it to anything else. failDelete does show no_data on code 408, but it does not touch currentUrl. So after a timed-out delete, the visible retry button reloads the list, and the delete branch of the handler is dead code.

Two examples show the current behaviour. Take a list of three projects: A with pro_id 11, B with 12 and C with 13. The user long-presses B, so mPositon is 1, and taps delete. The request for "12" times out with code 408. no_data appears, currentUrl is still 1, and the tap calls getMyProjectCollectList(current). B stays followed on the server and the user gets no way to resend. In the second example, the delete of B is still in flight when a pull-to-refresh returns a fresh first page that now starts with a newly followed project X, giving X, A, B, C. When the delete succeeds, list.remove(1) drops A. B stays on screen even though it is gone on the server, and A disappears even though it is still followed.

The fix is to make the delete follow the project, not the row. When the delete button fires, I take the id from the row once and keep it in a new String field, mDeleteProId. That same string goes to deleteProject. sucessDeleteInfo then scans list for the row whose getPro_id() + "" equals mDeleteProId and removes that row. In the second example this finds "12" at index 2 and removes B, leaving X, A, C. If the project is no longer in list at all, nothing is removed. That is better than guessing an index. Afterwards the field is cleared, and currentUrl goes back to 1 so a later tap on no_data reloads.

For the retry, I want currentUrl to describe the request that last failed, because that is what no_data offers to repeat. I considered setting it at the call sites: 1 before every list request and 2 before every delete. Then the mode would flip as soon as a request starts, even if that request succeeds, and it would need touching in several places. Setting it in the failure callbacks is simpler and matches the meaning. failInfo sets it to 1 and failDelete sets it to 2. Only those two callbacks make no_data visible after a request, so the value is always the right one when the image can be tapped. The offline path in initData shows no_data too, but no delete has happened at that point, and the default of 1 covers it.

The delete branch of the no_data handler then sends mDeleteProId directly, guarded by TextUtils.isEmpty, which the fragment already imports and uses. It no longer reads list.get(mPositon). In the first example, the tap now calls deleteProject("12") even if a refresh reshuffled list in between. The old mPositon < list.size() guard becomes unnecessary, because the retry no longer indexes into list.

mPositon keeps its job of telling the delete button which row was pressed, so the long-press listener stays as it is. The comments on mPositon and currentUrl and the doc on sucessDeleteInfo describe the old index-based behaviour, so they have to be rewritten. The doc on failDelete stays accurate: list and adapter are still left alone on failure.

One edge case remains. The presenter's callbacks carry no id, so if the user fires two deletes before the first answers, mDeleteProId holds only the second id. A success would then remove that second row, and the other success would find nothing. Only the second row ends up gone, which is wrong when both succeed. If one succeeds and the other fails, the screen can be off by one row until the next refresh. That is no worse than today's index-based removal. Fixing it properly would need the id passed back through the view interface, which is outside what this fragment can change on its own.

A test should pin down four things. After a failDelete with code 408, a tap on no_data calls deleteProject with the remembered id and not getMyProjectCollectList. After a failInfo with 408 that follows an earlier delete failure, the tap reloads the page again. sucessDeleteInfo removes the matching project even when list was replaced between the delete button and the callback. And when the project is absent, sucessDeleteInfo leaves list untouched but still rebuilds the adapter and updates no_news from the remaining size.

@@ -71,13 +71,19 @@
     View popContentView;
     TextView tv_delete, tv_cancle;
     /**
-     * Index in list of the last long-pressed row; both the popup's delete button and
-     * sucessDeleteInfo use it.
+     * Index in list of the last long-pressed row; the popup's delete button reads the project to
+     * delete from it.
      */
     int mPositon;
     /**
-     * Chooses what a tap on no_data retries: 1 reloads the current page, any other value retries
-     * deleting the row at mPositon.
+     * Project id of the delete most recently sent. sucessDeleteInfo removes the row carrying this
+     * id, and a retry from no_data sends it again, so both still hit the right project after list
+     * has been refreshed or extended.
+     */
+    String mDeleteProId;
+    /**
+     * Chooses what a tap on no_data retries: 1 reloads the current page, 2 retries deleting
+     * mDeleteProId. failInfo sets 1 and failDelete sets 2, so it follows the last failed request.
      */
     int currentUrl = 1;
 
@@ -172,8 +178,9 @@
                 if (AppUtils.isAccessNetwork(mContext)) {
                     if (currentUrl == 1) {
                         mFragmentPrensenter.getMyProjectCollectList(current);
-                    } else if (mPositon < list.size()) {
-                        mFragmentPrensenter.deleteProject(list.get(mPositon).getPro_id() + "");
+                    } else if (!TextUtils.isEmpty(mDeleteProId)) {
+                        // Retry the project whose delete failed, even if list was reloaded since.
+                        mFragmentPrensenter.deleteProject(mDeleteProId);
                     }
                 } else {
                     toast("请检查网络");
@@ -321,6 +328,8 @@
     public void failInfo(String error_msg, int code) {
         toast(error_msg);
         setShowLoading(false);
+        // A failed list request makes no_data reload the page when tapped.
+        currentUrl = 1;
         if (isl_pull && current > 1 && code != 408) {
             current--;
         }
@@ -334,14 +343,22 @@
     }
 
     /**
-     * The row is removed by the index saved at the long press, so it relies on list not having
-     * changed since then. no_news toggles on whether any rows remain.
+     * The row is found by the project id remembered when the delete was sent, so a refresh or
+     * load-more in between cannot make it remove a different row. If that project is no longer in
+     * list, nothing is removed. no_news toggles on whether any rows remain.
      */
     @Override
     public void sucessDeleteInfo() {
         no_data.setVisibility(View.GONE);
         toast("删除成功");
-        list.remove(mPositon);
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getPro_id() + "").equals(mDeleteProId)) {
+                list.remove(i);
+                break;
+            }
+        }
+        mDeleteProId = null;
+        currentUrl = 1;
         if (list.size()>0){
             no_news.setVisibility(View.GONE);
         }else{
@@ -359,6 +376,8 @@
     @Override
     public void failDelete(String error_msg, int code) {
         toast(error_msg);
+        // A failed delete makes no_data retry deleting mDeleteProId when tapped.
+        currentUrl = 2;
         setShowLoading(false);
         pull_swipe_recyclerView.refreshComplete(10);
         if (code == 408) {
@@ -374,7 +393,8 @@
             switch (v.getId()) {
                 case R.id.tv_delete:
                     //删除我的关注
-                    mFragmentPrensenter.deleteProject(list.get(mPositon).getPro_id() + "");
+                    mDeleteProId = list.get(mPositon).getPro_id() + "";
+                    mFragmentPrensenter.deleteProject(mDeleteProId);
                     if (iosPopupWindow != null && iosPopupWindow.isShowing()) {
                         iosPopupWindow.dismiss();
                     }
